The XML tags that the NV-REQUIRE-COM-SPEC parser description works with, meaning its own tag and those of the children it declares, are buried in the code that assembles the description. Code that only needs the names, for instance to find such elements in a document or to word a message, must build the whole description first or repeat the strings by hand. Please let callers ask the type directly for its element name and for the child element names it declares itself, without triggering the build. Parsing must behave exactly as it does today.

NvRequireComSpec is an enum that offers one thing to the outside: the description, through get(). The tags are plain string literals inside buildInfo, which is private. "NV-REQUIRE-COM-SPEC" goes straight into setXmlElementName, "INIT-VALUE" is an argument of addContainment0101, and "VARIABLE-REF" is an argument of addReference. Once they are passed to the builder, this type has no way of its own to say what they are.

That matters because get() does more than a name lookup needs. The enum deliberately stores only a method reference, so that creating the constant does not build anything. Someone who wants to know which tag marks this element has to give up that laziness and then hope the resulting IClassInfo exposes the tag, which it probably does in some form but which I would have to check. The alternative is to copy the string, and a copied tag is one that nobody finds when the description changes.

I give the three tags names as private constants and have buildInfo use them, so the strings the parser is configured with and the strings callers see come from the same place. On top of that go two small accessors: getXmlElementName() for the element itself and getOwnChildElementNames() for the children. Neither touches classInfo, so calling them never starts the build. I keep the constants private because the accessors on INSTANCE are enough, and the enum constant is already how the rest of the program reaches this type.

I consider reading the names back from the built description instead, which would avoid any separate list of children. It defeats the purpose, though, since it builds everything just to return a few strings, and it leans on IClassInfo accessors I have not confirmed. Another option is to collect the names while buildInfo runs, but then the answer depends on whether somebody has already called get(). Fixed values have neither problem. The cost is that a new containment or reference in buildInfo also needs its tag in the list, and the comment on the list says so.

Some concrete values. Today INSTANCE.get() is the route on this type that leads to the tags, and it yields an IClassInfo rather than a string. With the accessors, INSTANCE.getXmlElementName() gives "NV-REQUIRE-COM-SPEC" and INSTANCE.getOwnChildElementNames() gives a list holding "INIT-VALUE" and then "VARIABLE-REF", in the order in which buildInfo declares them. Asking that list whether it contains "INIT-VALUE" answers true, while "NV-REQUIRE-COM-SPEC" answers false, because that is the element and not one of its children.

The main trap is inheritance. The description also gets bases, ARObject among them, and a base may bring children of its own. Those do not belong in a list of what this type declares, and gathering them would mean building the bases. The word "Own" in the method name and a sentence in its comment make the limit explicit, so nobody takes a tag missing from the list as proof that the element is not allowed there. The list is unmodifiable, since it is shared by all callers and one of them must not be able to change it for the others.

Initialisation order deserves a look, because static fields of an enum are set after its constants are created. The three strings are compile-time constants, so they are safe at any time. The list is not, but only its accessor reads it, and the constructor of INSTANCE merely stores this::buildInfo. Existing callers are unaffected: RPortComSpec calls INSTANCE.get() from a lambda and PortPrototypeBlueprint passes INSTANCE as a supplier, and both keep working because the enum still implements the same Supplier. The builder receives the same three strings in the same calls.

A test should pin the literal values of the element name and of the child list, including its order, rather than compare them with anything derived from the same constants. It should also check that trying to add to the returned list throws UnsupportedOperationException. If IClassInfo allows it, a further check that the built description reports the same tags would guard against the list falling behind buildInfo.

@@ -34,6 +34,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -41,6 +44,23 @@
  */
 public enum NvRequireComSpec implements Supplier<IClassInfo<MINvRequireComSpec>> {
   INSTANCE;
+
+  /** Tag of the element itself. */
+  private static final String XML_ELEMENT_NAME = "NV-REQUIRE-COM-SPEC";
+
+  /** Tag of the containment that holds the initial value. */
+  private static final String INIT_VALUE_ELEMENT_NAME = "INIT-VALUE";
+
+  /** Tag of the reference to the variable. */
+  private static final String VARIABLE_REF_ELEMENT_NAME = "VARIABLE-REF";
+
+  /**
+   * The child tags in the order in which buildInfo declares them. A containment or reference added
+   * there needs its tag added here as well.
+   */
+  private static final List<String> OWN_CHILD_ELEMENT_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(INIT_VALUE_ELEMENT_NAME, VARIABLE_REF_ELEMENT_NAME));
 
   /**
    * Only a method reference to buildInfo is stored, so constructing the enum constant does not
@@ -58,11 +78,27 @@
     return classInfo.get();
   }
 
+  /**
+   * Returns the tag that identifies this type in the XML. Does not build the description.
+   */
+  public String getXmlElementName() {
+    return XML_ELEMENT_NAME;
+  }
+
+  /**
+   * Returns the tags of the children this type declares itself, as an unmodifiable list in
+   * declaration order. Children that come from the bases are not included. Does not build the
+   * description.
+   */
+  public List<String> getOwnChildElementNames() {
+    return OWN_CHILD_ELEMENT_NAMES;
+  }
+
   private IClassInfo<MINvRequireComSpec> buildInfo() {
     final ClassInfoBuilder<MINvRequireComSpec> builder =
         new ClassInfoBuilder<>(MINvRequireComSpec.class);
     // Element name that identifies this type in the XML.
-    builder.setXmlElementName("NV-REQUIRE-COM-SPEC");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     // Concrete, so the element can stand for a MINvRequireComSpec itself.
     builder.setAbstract(false);
     builder.addBase(ARObject.INSTANCE);
@@ -74,7 +110,7 @@
     builder.addContainment0101(
         MINvRequireComSpec.INIT_VALUE_RELATION_INFO,
         false,
-        "INIT-VALUE",
+        INIT_VALUE_ELEMENT_NAME,
         ValueSpecification.INSTANCE,
         b -> {
           // The nine accepted kinds, each paired with its parser description; the list matches the
@@ -96,7 +132,7 @@
     builder.addReference(
         MINvRequireComSpec.VARIABLE_RELATION_INFO,
         false,
-        "VARIABLE-REF",
+        VARIABLE_REF_ELEMENT_NAME,
         MIVariableDataPrototypeARRef.class,
         () -> VariableDataPrototype.INSTANCE.get());
     // Returns the description that classInfo then supplies to callers.
